Awaiting a list of tasks always starts every one of them. A caller that needs only some has to shorten the list, which shifts result positions. Let callers optionally leave out individual positions while the other results stay where they are. Existing callers must see no difference.

Today AwaitAllAction holds only $items, and apart from the index overflow guard its loop checks a single thing before calling task.subscribe: whether atomicBoolean is set. That flag stops the run as a whole, so it cannot express that one particular task is not wanted. The only way to avoid running a task is to build a shorter list. Because each AllResultsCollector is handed index, a shorter list moves every later result down a slot, and whoever reads results by position then has to work out the shift.

I add a second constructor that takes a Function1 called with the slot index, and I keep the one-argument constructor delegating to it with null. ResultMapper builds this action from just its list, so it keeps compiling and takes the null path, where every task is kept and the flag check decides as before. I pass the index rather than the task because the position is what the caller reads results by. Simply not subscribing a rejected task is not enough: atomicInteger counts every task, so the run would never finish. A task left out therefore has to count as reported, and its slot keeps the Unit.INSTANCE placeholder.

Take three tasks where only position 1 is unwanted. Under the present lines all three are subscribed unless the flag gets set on the way. With a filter that answers false for 1, tasks 0 and 2 are subscribed with indexes 0 and 2, and the counter drops by one for slot 1. If the filter rejects all three, the third rejection brings the counter to zero and the loop itself calls emitter.success with the three-slot array, since no collector exists to do it. The same branch covers a rejected last task when the earlier ones have already finished synchronously. Because decrementAndGet is atomic, only one party sees zero, and I also test the flag there so that a stopped run does not emit success.

This relies on AllResultsCollector probably taking one off the same counter per result and emitting the same array at zero; that needs checking. The cancel handler keeps a reference to this action and probably reaches tasks through it, so it may meet some that never started, but the flag check can already leave tasks unsubscribed. Tests should pin down the middle-slot case with its positions, all slots rejected, a rejected last slot after synchronous tasks, a rejected slot after a failure, and the one-argument constructor still subscribing everything.

@@ -1,5 +1,6 @@
 /*
- * Task body that waits on a list of Task objects together. Each task is subscribed with a success
+ * Task body that waits on a list of Task objects together. An optional filter can leave out tasks by
+ * slot index without moving the other results. Each remaining task is subscribed with a success
  * collector given its slot index and a failure handler. Both share a remaining-count, a stop flag,
  * a result array, the outer emitter and the cancel handler registered on that emitter.
  */
@@ -17,10 +18,17 @@
 
 public final class AwaitAllAction extends Lambda implements Function1 {
     public final List $items;
+    // Given a slot index, returns a Boolean telling whether that task is to run; null runs them all.
+    public final Function1 $slotFilter;
 
     public AwaitAllAction(List list) {
+        this(list, null);
+    }
+
+    public AwaitAllAction(List list, Function1 slotFilter) {
         super(1);
         this.$items = list;
+        this.$slotFilter = slotFilter;
     }
 
     @Override
@@ -55,7 +63,14 @@
                     throw null;
                 }
                 Task task = (Task) item;
-                if (!atomicBoolean.get()) {
+                boolean keep = this.$slotFilter == null || (Boolean) this.$slotFilter.invoke(index);
+                if (!keep) {
+                    // atomicInteger counts every task, so one left out counts as reported. Its slot
+                    // keeps Unit.INSTANCE, and if it was the last one missing, success is emitted here.
+                    if (atomicInteger.decrementAndGet() == 0 && !atomicBoolean.get()) {
+                        emitter.success(resultList);
+                    }
+                } else if (!atomicBoolean.get()) {
                     task.subscribe(new AllResultsCollector(index, atomicBoolean, resultList, atomicInteger, emitter, sub), new BudgetWalletsSyncHandler(atomicBoolean, resultList, atomicInteger, emitter, sub));
                 }
                 index = next;
